Annotations on the chart only respond to the mouse inside the small icon box at the top of their line. The text label, usually the part users aim at, is ignored. Clicking it falls through to the chart, a right click there opens no menu, a double click does not hide the text, and the label cannot be dragged. Any pixel of the drawn text block should count as the annotation, as the icon does. Dragging by the text must also keep the annotation line inside the canvas, just as dragging by the icon does.

Every mouse filter in this class except filter_MOUSE_MOVED first calls isActive, and all of those but filter_MOUSE_DRAGGED then ask hasHitMe whether the pointer is over the annotation. hasHitMe checks one rectangle: a box centred horizontally on drawHitboxX and starting at drawHitboxY, sized from hitBoxWidth and hitBoxHeight (18 by 18 unless an icon sets them). The text, when showText is on, is drawn in _draw from drawHitboxX + 5 to the right, starting at hitBoxHeight below the box. The first baseline is 10 px further down and each later line is 14 px lower, until a line's offset passes the canvas height. None of that area is ever recorded, so the text is purely decoration for hit testing.

Here is a concrete case. Take an annotation whose line sits at x = 100 with drawHitboxY = 0 and the default 18 px box. hasHitMe accepts x from 91 to 109 and y from 0 to 18. A click at (150, 30) lands on the first line of text, whose baseline is at 28, but it is rejected. filter_MOUSE_CLICKED and filter_MOUSE_PRESSED leave the event unconsumed, so the chart underneath takes it. filter_MOUSE_RELEASED shows no context menu, and filter_DRAG_DETECTED never starts a drag.

The fix is to remember where the text block was last drawn, the same way drawHitboxX and drawHitboxY already remember the icon box, and to let hasHitMe accept either area. Most of the rest of the mouse handling then follows with no further change. That covers the double-click toggle, the context menu, the press consumption and the drag start. All of it already runs through hasHitMe.

Measuring the text is the only real work. GraphicsContext offers no text metrics, but javafx.scene.text already supplies Font and TextAlignment here, and a Text node from the same package gives a line's width through its layout bounds. I keep one static off-screen Text used only for measuring. All drawing and mouse handling happen on the FX thread, so sharing it across instances is safe. In the drawing loop I measure each line actually drawn and keep the widest. I also keep the yOffset of the last line drawn, which, when the loop breaks, is the line that tripped the height check, because the loop draws before it breaks.

For the vertical extent I need the font's ascent and descent. A Text node's origin is its baseline by default, and its logical layout bounds run from minus the ascent to the descent. Measuring any fixed non-empty string in the annotation font therefore gives both. The block then reaches from the first baseline minus the ascent to the last baseline plus the descent. The width is capped at the canvas's right edge, so text running off the side does not claim space that cannot be seen or clicked. If no line was drawn, or the widest line has zero width, or the text starts at or past the right edge, nothing is recorded.

Stale bounds are the main edge case. draw returns early for a null, deleted or invisible annotation and for one out of range, and in those cases _draw does not run. isActive covers deleted annotations and hidden nodes, but not an annotation whose own isVisible is false while the node stays visible. That is also why I clear the text flag at the top of draw, before any early return, instead of only inside _draw. The icon box keeps its old behaviour there, since changing that is not part of this work. The text test also checks showText itself. Hiding the text from the menu or by double click then removes the text target at once, without waiting for a repaint.

The double-click case deserves a note. With this change, double-clicking the text hides it, after which the text area is no longer a target. Showing it again needs a double click on the icon box or the menu item. I think that is the natural reading, since hidden text should not be clickable.

I keep the icon rectangle test exactly as it is, with its mixed use of hitBoxHeight for the x span and hitBoxWidth for the y span. It uses the same spans as the filled rectangle drawn behind the icon in _draw, which sits 2 px higher, and changing either is a separate matter. I move it into its own method so that hasHitMe reads as "icon box or text block".

Dragging needs one further adjustment to stay correct. filter_MOUSE_DRAGGED clamps deltax using dragStartX, the pointer's position at drag start, and halfWidth. That is only sound because today the pointer is always within a few pixels of the line. Once the text can be grabbed, the pointer can be far to the right of the line, and the clamp then limits the pointer instead of the line. So at drag start I also save drawHitboxX as an anchor, and the two clamps test against the anchor in place of dragStartX. The delta itself still comes from the pointer, and the record-number arithmetic and the newPos range check stay as they are.

Here is an example with an 800 px wide canvas and halfWidth 9. The line is at 600 and the user grabs the text at pointer x = 700. Under the present clamp, 700 + deltax >= 791 gives deltax = 800 + 9 - 700 - 18 = 91, and the line stops at 691, well short of the edge. With the anchor, 600 + deltax >= 791 gives deltax = 191, and the line stops at 791, the same limit an icon drag reaches. For the left side, take a line at 200 grabbed at pointer 300 and dragged 250 px left. The present code sees 300 - 250 = 50, which is above 9, so it does no clamping. Only the newPos >= 1 check can stop the move, and only once the computed record number drops below 1. The new code clamps deltax to 9 - 200 = -191, putting the line at 9. For icon drags the pointer is within about half a box of drawHitboxX, so the limits shift by at most a few pixels.

Callers notice two things. Mouse events over the drawn text are now consumed by the annotation instead of reaching the chart. The drag limits are now measured from the line instead of the pointer. The public methods FXChart2d and the tabs' context menu call, such as setShowText, setToLocked, setRange and isStartInRange, keep their signatures and meaning. The batch save and restore used by LanmeLia is untouched. Measuring costs one Text layout per non-empty line per draw, plus one for the ascent and descent, which is small next to the fillText calls themselves.

Two comments must change with this, because they now say "hit box" where either area applies: the one in filter_MOUSE_CLICKED about clicks outside the box, and the one in filter_MOUSE_RELEASED about reopening the menu for a right click on this box.

A test should pin down the following. A click on the first text line to the right of the icon box is consumed, and a right click there opens the menu. A point just right of the widest line, or below the last line drawn, is not consumed. With showText off, the former text area lets events through. After the annotation's own visibility is turned off and the chart redrawn, the old text area no longer responds. A drag started on the text stops with the line at the right or left limit rather than short of it.

@@ -12,6 +12,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -27,6 +28,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 import properties.AppProperties;
@@ -58,6 +60,15 @@
    // last drawn position of the hit box, used for hit testing:
    private double drawHitboxX;
    private double drawHitboxY;
+   // last drawn extent of the text block, also used for hit testing; only valid while textDrawn
+   // is set:
+   private boolean textDrawn = false;
+   private double drawTextX;
+   private double drawTextY;
+   private double drawTextWidth;
+   private double drawTextHeight;
+   // off-screen node used only to measure the width and line metrics of the annotation text:
+   private static final Text textMeasurer = new Text();
 
    public EcnAnnotation(Canvas parentCanvas)
    {
@@ -321,6 +332,10 @@
    {
       // Don't show annotations that were deleted!!
       
+      // Forget the last text block first, so an annotation that is not drawn this time keeps no
+      // clickable text area:
+      textDrawn = false;
+
       Annotation thisAnnotation = getAnnotation();
       if (thisAnnotation == null) return;  // invalid
       if (thisAnnotation.isDeleted()) return;
@@ -407,14 +422,60 @@
          double yOffset = 10d;
          double yBase = drawHitboxY + hitBoxHeight;
          double drawHitboxXText = drawHitboxX + 5d;
+         // widest line and the offset of the last line drawn, for the text hit area:
+         double widest = 0d;
+         double lastYOffset = -1d;
          for (String s : getAnnotation().getText())
          {
             gc.fillText(s, drawHitboxXText, yBase + yOffset);
+            widest = Math.max(widest, measureTextWidth(s, annoFont));
+            lastYOffset = yOffset;
             if (yOffset > h)
                break;
             yOffset += 14d;
          }
-      }
+         if (lastYOffset >= 0d)
+            recordTextBounds(annoFont, drawHitboxXText, yBase + 10d, yBase + lastYOffset, widest,
+                  gc.getCanvas().getWidth());
+      }
+   }
+
+   /**
+    * Width in pixels that one line of annotation text takes up when drawn with the given font.
+    */
+   private static double measureTextWidth(String s, Font font)
+   {
+      if (s == null || s.isEmpty())
+         return 0d;
+      textMeasurer.setFont(font);
+      textMeasurer.setText(s);
+      return textMeasurer.getLayoutBounds().getWidth();
+   }
+
+   /**
+    * Remembers the area covered by the text block just drawn. firstBaseline and lastBaseline are
+    * the baselines of the first and last lines drawn; the block reaches from the ascent of the
+    * first line to the descent of the last, and is cut at the right edge of the canvas.
+    */
+   private void recordTextBounds(Font font, double left, double firstBaseline, double lastBaseline,
+         double widest, double canvasWidth)
+   {
+      textDrawn = false;
+      if (widest <= 0d || left >= canvasWidth)
+         return;  // nothing visible to hit
+      // The measuring node has its origin on the baseline, so its logical bounds run from minus
+      // the ascent down to the descent of the font:
+      textMeasurer.setFont(font);
+      textMeasurer.setText("X");
+      Bounds lineBounds = textMeasurer.getLayoutBounds();
+      double ascent = -lineBounds.getMinY();
+      double descent = lineBounds.getMaxY();
+
+      drawTextX = left;
+      drawTextY = firstBaseline - ascent;
+      drawTextWidth = Math.min(widest, canvasWidth - left);
+      drawTextHeight = (lastBaseline - firstBaseline) + ascent + descent;
+      textDrawn = true;
    }
 
    public Image getIcon()
@@ -432,6 +493,22 @@
    }
 
    private boolean hasHitMe(int x, int y)
+   {
+      // Either the icon box or, while text is shown, the drawn text block counts as this
+      // annotation.
+      return hitsIconBox(x, y) || hitsTextBlock(x, y);
+   }
+
+   private boolean hitsTextBlock(int x, int y)
+   {
+      if (!textDrawn || !showText)
+         return false;
+      // Same edge rule as the icon box: both edges count as hits.
+      return x >= drawTextX && x <= drawTextX + drawTextWidth
+            && y >= drawTextY && y <= drawTextY + drawTextHeight;
+   }
+
+   private boolean hitsIconBox(int x, int y)
    {
       boolean retVal = false;
       // Hit box is centered horizontally on drawHitboxX, starting at drawHitboxY
@@ -460,7 +537,8 @@
       if (!isActive())
          return;
 
-      // Clicks outside the hit box stay unconsumed so other nodes can handle them.
+      // Clicks outside the icon box and the text block stay unconsumed so other nodes can handle
+      // them.
       if (hasHitMe((int)event.getX(), (int)event.getY()))
       {
          if (event.getClickCount() == 2)
@@ -496,7 +574,7 @@
       // Any release ends a drag, even outside the hit box.
       isDragging = false;
       // An open menu is closed on every release and only reopened below for a right click on this
-      // box.
+      // annotation's icon box or text.
       if (contextMenu.isShowing())
       {
          contextMenu.hide();
@@ -522,6 +600,9 @@
    private double saveTextOffset = -1L;
    private double dragStartX;
    private double dragStartY;
+   // line position at drag start; the canvas limits are measured from it, since the drag may
+   // start on the text, well away from the line:
+   private double dragAnchorX;
    private boolean isDragging = false;
 
    @Override public void filter_DRAG_DETECTED(MouseEvent event)
@@ -540,6 +621,7 @@
          saveTextOffset = getAnnotation().textOffset;
          dragStartX = event.getX(); 
          dragStartY = event.getY();
+         dragAnchorX = drawHitboxX;
          event.consume();
       }
    }
@@ -572,11 +654,12 @@
          double deltax = event.getX() - dragStartX;
          // Integer division happens before widening, so a 17 px wide box gives 8.0.
          double halfWidth = hitBoxWidth/2;
-         if (dragStartX + deltax <= halfWidth)
-            deltax = halfWidth - dragStartX;
-
-         if (dragStartX + deltax >= parentCanvas.getWidth() - halfWidth)
-            deltax = parentCanvas.getWidth()+halfWidth - dragStartX - hitBoxWidth; 
+         // The limits apply to the line, not the pointer, which may be on the text.
+         if (dragAnchorX + deltax <= halfWidth)
+            deltax = halfWidth - dragAnchorX;
+
+         if (dragAnchorX + deltax >= parentCanvas.getWidth() - halfWidth)
+            deltax = parentCanvas.getWidth()+halfWidth - dragAnchorX - hitBoxWidth; 
          
          // new start record = deltaX * source zoom (records per pixel) + saveAnnoRecNumber
          long newPos = (long)((double)saveAnnoRecNumber + deltax * sourceZoomProperty.get());
